Views set up with clickWithLimit can stop responding when the device's clock is set back, and stay dead until the clock catches up. A forward jump lets a rapid second tap through. The limit should depend only on the time really elapsed, and the first click must always run.

The click listener stores System.currentTimeMillis() in lastClickTime after block returns, and the next click runs only if curTime - lastClickTime is greater than intervalMill. That is wall-clock time, which the user or a network time sync can move in either direction, so the difference is not always the time that has passed between two taps.

Take an intervalMill of 500 and a lastClickTime of 1,700,000,000,000. The clock is set back one hour and the user taps two seconds after the first click. curTime is then 1,699,996,402,000, the difference is -3,598,000, and the click is dropped, as is every further click for about an hour. If the clock instead jumps ahead one minute and the second tap comes after 100 ms, the difference is 60,100 and block runs twice in quick succession. With a clock that counts from boot, the same taps give differences of 2,000 and 100, so the first one runs and the second one is ignored.

SystemClock.elapsedRealtime() fits because it never goes backwards and is not affected by changes to the date. I prefer it to uptimeMillis(), which pauses in deep sleep, whereas the present wall clock keeps counting there. Treating a negative difference as expired would be a smaller fix, but it would let a double tap through after a backward change and would do nothing for the forward jump.

The starting value of 0 needs care. It works today because wall-clock time is far larger than any Int interval, but time since boot can be smaller than a long intervalMill shortly after a restart, and the first click would then be swallowed. I therefore make lastClickTime nullable and let null mean that no click has run yet. The interval still counts from when block finishes, and the comparison stays strictly greater than. A test should pin down the first click soon after boot with a long interval, a second click inside the interval, and a click after the interval when the wall clock has been moved back.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -89,14 +90,17 @@
     block: (v: View?) -> Unit,
 ) {
     this.setOnClickListener(object : View.OnClickListener {
-        var lastClickTime = 0L
+        // Time since boot, not wall-clock time: changing the device's date must not block clicks
+        // or let them through early. Null until a click has run.
+        var lastClickTime: Long? = null
         override fun onClick(v: View?) {
-            // lastClickTime starts at 0, so the first click always runs; it is reset after block
+            // With no earlier click the first one always runs; lastClickTime is reset after block
             // returns, so the interval counts from when block finishes.
-            val curTime = System.currentTimeMillis()
-            if (curTime - lastClickTime > intervalMill) {
+            val lastTime = lastClickTime
+            val curTime = SystemClock.elapsedRealtime()
+            if (lastTime == null || curTime - lastTime > intervalMill) {
                 block.invoke(v)
-                lastClickTime = System.currentTimeMillis()
+                lastClickTime = SystemClock.elapsedRealtime()
             }
         }
 
